The test host gives almost no help when something goes wrong. Calling tick, leave, configFile or a sound query before the client has started fails with a bare NullPointerException. Asking for the filter of a sound that is no longer playing does the same, without naming the sound. When a count assertion on played, stopped or playing sounds fails, nothing shows which sounds the engine actually recorded. These failures should state which call was made too early, name the sound that has no channel, and let tests print the recorded sound ids in their assertion messages.

The host keeps a single static client and game directory for the whole test JVM. `start` creates both once. Every other method reads the static `minecraft` field, or `gameDirectory`, directly. The header comment says plainly that start must run before the query methods. Nothing enforces that, though. If a test calls `tick`, `leave`, `played`, `stopped`, `playing` or `filter` before any `start` or `join`, the first use of `minecraft` throws a NullPointerException. `configFile` does the same on `gameDirectory.resolve`. The stack trace points into the host and says nothing about the missing call.

That is easy to hit. Many tests call `Host.start()` or `Host.join()` themselves, but they share one static client. A test that passes when run after others may fail when run alone, and the only clue is an NPE inside `tick` or `played`. A message such as "Host.played needs the client; call Host.start() or Host.join() first" tells the reader what to fix at once.

The second weak spot is `filter`. It does `channels().get(sound).execute(...)`. If the sound has finished or been stopped, `get` returns null and the call throws another NPE. The existing comment admits this: the sound must still be playing because its channel is looked up directly. The tests that read filters, for gain and gainHF, pass sounds they believe are playing. When that belief is wrong, the test author needs the sound's id and what the engine thinks is playing. An NPE gives neither.

The third gap affects every sound assertion. Tests like the music-suppression and tinnitus ones assert a size, such as `Host.stopped("minecraft:music.game").size()` equal to 1. When that fails, JUnit reports expected 1 but was 0 and nothing else. The host already has the three lists at hand: `engine().played`, `engine().stopped` and the channel keys. A public method that renders their ids as one string lets a test pass it as the assertion message, for example `assertEquals(1, Host.played(id).size(), Host.describeSounds())`. The failure then shows whether the sound was played under another id, was played and stopped, or never started.

For the too-early case I route all client access through a private `client(String method)` helper. It returns `minecraft` or throws an IllegalStateException built by `notStarted(method)`. I considered making these methods call `start()` implicitly, as `join` does. That would hide ordering mistakes and silently create the shared client in the middle of a query. It would also change behaviour, which this task does not ask for. The explicit failure keeps today's contract and only makes its breach readable. `configFile` uses the same `notStarted` message directly, because it reads `gameDirectory` rather than the client. `gameDirectory()` itself still returns null before start. Callers may rely on that, and it does not fail on its own.

In `filter` I check `channels().containsKey(sound)` before the lookup. `channels()` is used here with `keySet()` and `get`, so it is probably a Map and `containsKey` is available. If the key is missing, the method throws an IllegalStateException. The message gives the sound's identifier, the sound's own string form and the output of `describeSounds()`. A sound that is playing takes exactly the path it takes now. The one-element array still starts at -1 and is overwritten only by `channel.filterValue(parameter)`. The check that a playing cave sound reports -1 for AL_LOWPASS_GAIN with no filter is therefore unaffected. Only the exception type changes for a sound with no channel, from NullPointerException to IllegalStateException. No caller rightly passes such a sound today.

`describeSounds` lists played, stopped and playing in that order. Each list is rendered by a small `ids` helper that maps each sound to `getIdentifier().toString()`, the same string `matching` compares against. The playing list copies the channel key set into an ArrayList, as `playing` already does, so the order matches what `playing` would see. I print ids rather than full `toString` output. Ids are short and are what tests filter by, so a mismatch in namespace or path stands out.

One more message improves. `start` currently wraps the IOException from `createTempDirectory` with no text. I add a message saying the temporary game directory could not be created. The wrapped cause stays attached and the exception type is unchanged, so the comment about wrapping stays true.

Some examples. Before any start, `Host.played("ambicore:tinnitus")` today throws a NullPointerException from `minecraft.getSoundManager()`. Afterwards it throws an IllegalStateException with the text "Host.played needs the client; call Host.start() or Host.join() first". After start, with one game music track played and then stopped by suppression, `describeSounds()` returns "played [minecraft:music.game], stopped [minecraft:music.game], playing []". Passing that stopped instance to `filter` today throws an NPE. Afterwards it fails with "No channel for minecraft:music.game (...); it is not playing. played [minecraft:music.game], stopped [minecraft:music.game], playing []".

Edge cases: `describeSounds` itself goes through `client`, so calling it before start gives the same clear message rather than an NPE. `filter` checks for a channel before anything else reads one, so the message is always built while the client exists. `leave` and `tick` now read the client once into a local. The loop in `tick` calls `tick()` on that local the same number of times as before, including zero times for a count of zero. When `tick(0)` runs before start it now throws, where the old loop body never ran. That call has no meaning before start anyway, and the header says start must come first.

The header comment and two method comments need to stay truthful. The header now says that early calls fail with a message, and it mentions the new listing method. The `configFile` Javadoc says early use fails with a message naming the missing call. The comment inside `filter` now says a sound with no channel fails with the recorded ids, instead of only warning that the lookup is direct.

A test for this would call `Host.describeSounds()` after a known play and assert that the string contains the id in the played list. It would also pass a sound from `Host.stopped(...)` to `filter` and assert that an IllegalStateException mentions its id. Testing the not-started message is harder because the client is shared and static. It would need its own JVM, or a forked test class that runs before anything calls `start`.

@@ -3,7 +3,9 @@
  * registered extensions and played-sound lists carry over from test to test. join replaces the
  * level and player, and tick drives the client. The query methods filter the sound engine's
  * played, stopped and currently playing sounds by full id, or read a channel's filter. start must
- * run before the query methods, which read the static client directly.
+ * run before tick, leave and the query methods; called earlier they fail with a message saying so
+ * rather than a bare NullPointerException. describeSounds lists what the engine has recorded, for
+ * use in assertion messages.
  */
 package com.brivozo.core;
 
@@ -35,7 +37,7 @@
             } catch (IOException exception) {
                 // The checked IOException is wrapped, so start can be called from any test without
                 // a throws clause.
-                throw new IllegalStateException(exception);
+                throw new IllegalStateException("Could not create the temporary game directory for the test client", exception);
             }
             minecraft = Minecraft.start(gameDirectory.toFile());
         }
@@ -45,9 +47,13 @@
     public static Path gameDirectory() { return gameDirectory; }
 
     /**
-     * The settings file the mod reads; gameDirectory stays null until start has run.
+     * The settings file the mod reads; gameDirectory stays null until start has run, so asking
+     * for the file earlier fails with a message naming the missing call.
      */
-    public static Path configFile() { return gameDirectory.resolve("config/brivozo/ambicore.json"); }
+    public static Path configFile() {
+        if (gameDirectory == null) throw notStarted("configFile");
+        return gameDirectory.resolve("config/brivozo/ambicore.json");
+    }
 
     /** Joins a new overworld with the player standing at the given feet position. */
     public static Player join(double x, double y, double z) {
@@ -65,27 +71,29 @@
      * Clears the world and player so the client ticks with no world; start must have run first.
      */
     public static void leave() {
-        minecraft.level = null;
-        minecraft.player = null;
+        Minecraft client = client("leave");
+        client.level = null;
+        client.player = null;
     }
 
     public static void tick(int count) {
-        for (int i = 0; i < count; i++) minecraft.tick();
+        Minecraft client = client("tick");
+        for (int i = 0; i < count; i++) client.tick();
     }
 
     /** Every sound started so far with this id ({@code ns:path}). */
     public static List<SoundInstance> played(String id) {
-        return matching(minecraft.getSoundManager().engine().played, id);
+        return matching(client("played").getSoundManager().engine().played, id);
     }
 
     public static List<SoundInstance> stopped(String id) {
-        return matching(minecraft.getSoundManager().engine().stopped, id);
+        return matching(client("stopped").getSoundManager().engine().stopped, id);
     }
 
     public static List<SoundInstance> playing(String id) {
         // Copies the channel keys into a list so that matching reads them the same way as the
         // other two lists.
-        return matching(new ArrayList<>(minecraft.getSoundManager().engine().channels().keySet()), id);
+        return matching(new ArrayList<>(client("playing").getSoundManager().engine().channels().keySet()), id);
     }
 
     private static List<SoundInstance> matching(List<SoundInstance> sounds, String id) {
@@ -94,6 +102,33 @@
         // from another namespace with the same path.
         for (SoundInstance sound : sounds) if (sound.getIdentifier().toString().equals(id)) found.add(sound);
         return found;
+    }
+
+    /**
+     * The ids of every sound played and stopped so far and of those playing now, in that order,
+     * for assertion messages such as {@code assertEquals(1, Host.played(id).size(), Host.describeSounds())}.
+     */
+    public static String describeSounds() {
+        Minecraft client = client("describeSounds");
+        return "played " + ids(client.getSoundManager().engine().played)
+                + ", stopped " + ids(client.getSoundManager().engine().stopped)
+                + ", playing " + ids(new ArrayList<>(client.getSoundManager().engine().channels().keySet()));
+    }
+
+    private static List<String> ids(List<SoundInstance> sounds) {
+        List<String> ids = new ArrayList<>();
+        for (SoundInstance sound : sounds) ids.add(sound.getIdentifier().toString());
+        return ids;
+    }
+
+    /** The started client, or a failure naming the method that was called before start. */
+    private static Minecraft client(String method) {
+        if (minecraft == null) throw notStarted(method);
+        return minecraft;
+    }
+
+    private static IllegalStateException notStarted(String method) {
+        return new IllegalStateException("Host." + method + " needs the client; call Host.start() or Host.join() first");
     }
 
     /** True when the sound is heard at the listener: relative to it, with no offset. */
@@ -106,9 +141,13 @@
     /** The filter parameter the mod set on this playing sound's channel, or -1 with no filter. */
     public static float filter(SoundInstance sound, int parameter) {
         // The one-element array carries the value out of the lambda; the sound must still be
-        // playing, because its channel is looked up directly.
+        // playing, and one with no channel fails with the ids the engine has recorded.
         float[] value = {-1.0F};
-        minecraft.getSoundManager().engine().channels().get(sound).execute(channel -> value[0] = channel.filterValue(parameter));
+        Minecraft client = client("filter");
+        if (!client.getSoundManager().engine().channels().containsKey(sound)) {
+            throw new IllegalStateException("No channel for " + sound.getIdentifier() + " (" + sound + "); it is not playing. " + describeSounds());
+        }
+        client.getSoundManager().engine().channels().get(sound).execute(channel -> value[0] = channel.filterValue(parameter));
         return value[0];
     }
 }
